The bottom sheet's composable body is one long block that repeats the same "read the slot, compare with the empty marker, build, store with c0, reuse" sequence six times. Each copy is written slightly differently, and the signature dialog is inlined deep inside the main branch. This makes it hard to see which callbacks are rebuilt and when. Adding a new callback invites mistakes such as forgetting the store or the reuse.

I want the body reorganised so that:
- every callback goes through a single shared reuse rule;
- the rule for the submit callback's forced rebuild is stated in one place;
- the dialog is drawn by its own clearly bounded piece.

Nothing the composer sees may change: the same group keys, the same slot order, and the same values passed on.

Today invoke does everything in one branch. It reads title, body and expanded from their state holders and opens group -814279824. It then fills four callbacks and calls ClosableScreen.signatureSection with 1600512. If the Boolean in onDismissState is true, it opens group -814247375, fills two more callbacks and calls UiHelpers.signatureDialog with 438 and 0. Each of the six callbacks follows the same shape: read a slot value, through either $composer.I() or Y.N_2.f with a key, compare it against the local `empty` marker taken from A0.m_2.a, and if equal build the action, store it with c0 and assign it back.

The weakness is the repetition rather than a wrong result. Six nearly identical if blocks, each with its own temporary named created, bury the one case that actually differs: the CheckInJob submit action, whose condition is `rebuild || submitAction == empty` instead of plain `== empty`. A reader has to compare the six blocks character by character to notice that. Anyone adding a seventh callback has to copy one and can easily drop the c0 call, or the reassignment, without any compile error.

I want one private static helper, rememberSlot. It takes the composer, the slot value already read, a rebuild flag and a Function0 factory. It returns the stored value unless the flag is true or the value is the empty marker. Otherwise it invokes the factory, stores the result with c0 and returns it. This is exactly the body of the existing blocks with the condition generalised to the submit case. Passing false for the other five gives back their `== empty` test unchanged. The submit call passes rebuild, so the one exception is now visible at the call site as an argument rather than as a different if.

The factory has to be lazy. The original blocks construct a MailStateSetAction, StateAction, CheckInJob or StateUpdateLambda only when the slot is empty or rebuild is set. Passing an already-built object would construct CheckInJob and the others on every pass and then discard them. That changes which objects exist, and CheckInJob captures sheetScope. Function0 is already imported and is a single-method interface, so a Java lambda can target it directly. The raw type matches the raw Function0 and Function1 casts the file already uses.

Order of composer calls is the thing most likely to break, so I check it closely. In the original code, I() or Y.N_2.f runs first, and only then the comparison and the possible c0. In the new calls the slot read is an argument expression, so Java evaluates it before rememberSlot's body runs, and c0 still happens after it. For the submit action the original computes `$composer.g(this.owner)`, `$composer.e(this.position)` and rebuild before calling I(). I keep those three statements where they are and only replace the lines from `Object submitAction = $composer.I();` onward. The g and e calls therefore still precede the slot read, and the non-short-circuit `|` in rebuild is untouched.

The local `empty` in invoke no longer has a reader once every block goes through the helper, so I drop it there. The helper declares the same `c0_2 empty = A0.m_2.a` itself, which also keeps the c0_2 import in use. The comment that explained the empty marker moves to sit beside the first helper call. The submit comment is reworded to say the action is passed rebuild. Both stay accurate.

The dialog becomes a private instance method, drawSignatureDialog, called from inside the existing `if (isSubContent)`. The check on onDismissState stays in invoke, as does the comment explaining that the dialog and its S/q bracket appear only while the flag is true. Inside the method the order is the same as before: uploadMode set to SignatureUploadMode.LocalDataURL, `S(-814247375)`, the close action read through I(), the result action through `Y.N_2.f(-814245855, ...)`, `q(false)`, then `UiHelpers.signatureDialog(onClose, uploadMode, onResult, $composer, 438, 0)`. The close action still wraps onDismissState with code 24. The result handler is still StateUpdateLambda 15 over titleState and onDismissState, and its comment moves with it.

I considered moving the whole section part into a second method too. But the section needs title, body, expanded, sheetScope and $changed2 together, and its group brackets interleave with the rebuild calculation. Splitting it would mean passing five values across for little gain. Replacing the blocks in place keeps the local names onDismissSet, onBodyAction, onSubmit and onLink and the signatureSection call exactly as they are. That makes it easy to confirm that nothing passed to ClosableScreen changes.

Take $changed 4 on a first composition with every slot empty. The scope check leaves it at 4, and `4 & 19` is 4, so the body runs. `4 & 14` is 4, so rebuild is true whatever g and e return. Today each of the six slots reads empty, so six actions are built and stored, and CheckInJob is built because rebuild is true. With the helper, each call sees the empty marker or, for submit, rebuild true, invokes its factory and stores the result. The same six objects are created in the same order with the same c0 sequence.

Now take a later pass where $changed works out as 2 and g and e both return false, with all slots filled. `2 & 14` is 2, so rebuild is false. Today every block finds a non-empty value and reuses it, and CheckInJob is kept. With the helper, every call gets rebuild false and a stored value, so it returns that value untouched and no factory runs. If onDismissState holds false, neither version enters the dialog branch and group -814247375 is not opened.

One small real difference remains. A capturing lambda such as the CheckInJob factory is an object allocated each time the expression is evaluated, even when rememberSlot does not call it. That is a short-lived Java object that never reaches the composer, so the slot table, the stored actions and everything passed to signatureSection and signatureDialog stay the same. I accept it for the clarity gained.

The class comment describes the callbacks as kept through I()/c0 slot calls, with CheckInJob as the exception. I extend it to say that all of them go through one shared reuse rule, that CheckInJob is the only call that forces a rebuild, and that the dialog is drawn by its own method. The comment no longer describes a structure that has gone.

A test should record the composer calls on a fake for three passes. The first is an empty slot table with $changed 4, which should give six c0 calls in the original order. The second is a filled table with $changed 2 and unchanged owner and position, which should give no c0 calls. The third is a filled table with $changed 4, which should give exactly one c0, for the CheckInJob. It should also pin the group keys -814279824, -814275430 and -814247375, and show that the dialog group is absent when onDismissState holds false.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a modal bottom sheet from nine captured values: it reads the title, body and
  * expanded flag from state holders, builds or reuses callbacks, and passes them all to
- * ClosableScreen.signatureSection. The callbacks are kept through the composer's I()/c0 slot
- * calls, so most are created once and then reused on later invocations. The CheckInJob submit
- * callback is the one exception: it is rebuilt whenever owner or position, or the sheet scope bit,
- * calls for it. After the section is drawn, the Boolean held in onDismissState decides whether
- * UiHelpers.signatureDialog is also shown.
+ * ClosableScreen.signatureSection. Every callback is kept through the composer's I()/c0 slot
+ * calls by one shared rule, rememberSlot, so most are created once and then reused on later
+ * invocations. The CheckInJob submit callback is the only one that asks rememberSlot to rebuild:
+ * it is replaced whenever owner or position, or the sheet scope bit, calls for it. After the
+ * section is drawn, the Boolean held in onDismissState decides whether drawSignatureDialog also
+ * shows UiHelpers.signatureDialog.
  */
 package app.selmeza;
 
@@ -73,23 +74,11 @@
             String body = (String) this.bodyState.getValue();
             boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
             $composer.S(-814279824);
-            Object dismissStateAction = $composer.I();
-
-            // Each slot value read back through I() is reused unless it is this empty marker; only
-            // then is a new action built and stored with c0.
-            c0_2 empty = A0.m_2.a;
-            if (dismissStateAction == empty) {
-                Object created = new MailStateSetAction(this.onDismissState, 22);
-                $composer.c0(created);
-                dismissStateAction = created;
-            }
+            // Every callback below goes through rememberSlot, which reuses the slot value read back
+            // through I() unless it is the empty marker; only then is a new action built and stored.
+            Object dismissStateAction = rememberSlot($composer, $composer.I(), false, () -> new MailStateSetAction(this.onDismissState, 22));
             Function0 onDismissSet = (Function0) dismissStateAction;
-            Object bodyAction = Y.N_2.f(-814278234, $composer, false);
-            if (bodyAction == empty) {
-                Object created = new StateAction(8, this.bodyState, this.titleState);
-                $composer.c0(created);
-                bodyAction = created;
-            }
+            Object bodyAction = rememberSlot($composer, Y.N_2.f(-814278234, $composer, false), false, () -> new StateAction(8, this.bodyState, this.titleState));
             Function0 onBodyAction = (Function0) bodyAction;
             $composer.q(false);
             $composer.S(-814275430);
@@ -98,23 +87,12 @@
             // The submit action must also be rebuilt when the scope bit pattern is 4, because
             // CheckInJob captures sheetScope along with owner and position.
             boolean rebuild = (($changed2 & 14) == 4) | (ownerChanged | positionChanged);
-            Object submitAction = $composer.I();
-
-            // Unlike the other actions, this one is replaced whenever rebuild is true, even if a
-            // value is already stored.
-            if (rebuild || submitAction == empty) {
-                Object created = new CheckInJob(this.owner, this.position, sheetScope, this.expandedState, this.titleState, this.onShareState, this.onLinkState, this.onCopyState, null);
-                $composer.c0(created);
-                submitAction = created;
-            }
+            // Unlike the other actions, this one is passed rebuild, so it is replaced whenever
+            // rebuild is true, even if a value is already stored.
+            Object submitAction = rememberSlot($composer, $composer.I(), rebuild, () -> new CheckInJob(this.owner, this.position, sheetScope, this.expandedState, this.titleState, this.onShareState, this.onLinkState, this.onCopyState, null));
 
             Function1 onSubmit = (Function1) submitAction;
-            Object linkAction = Y.N_2.f(-814254730, $composer, false);
-            if (linkAction == empty) {
-                Object created = new MailStateSetAction(this.onLinkState, 23);
-                $composer.c0(created);
-                linkAction = created;
-            }
+            Object linkAction = rememberSlot($composer, Y.N_2.f(-814254730, $composer, false), false, () -> new MailStateSetAction(this.onLinkState, 23));
 
             Function0 onLink = (Function0) linkAction;
             $composer.q(false);
@@ -124,29 +102,7 @@
             // leave the output once the flag turns false.
             boolean isSubContent = ((Boolean) this.onDismissState.getValue()).booleanValue();
             if (isSubContent) {
-                SignatureUploadMode uploadMode = SignatureUploadMode.LocalDataURL;
-                $composer.S(-814247375);
-                Object closeAction = $composer.I();
-                if (closeAction == empty) {
-                    Object created = new MailStateSetAction(this.onDismissState, 24);
-                    $composer.c0(created);
-                    closeAction = created;
-                }
-
-                Function0 onClose = (Function0) closeAction;
-                Object resultAction = Y.N_2.f(-814245855, $composer, false);
-                if (resultAction == empty) {
-                    // The result handler gets both titleState and onDismissState, so one upload
-                    // result can act on the title and the dialog flag together.
-                    Object created = new StateUpdateLambda(15, this.titleState, this.onDismissState);
-                    $composer.c0(created);
-                    resultAction = created;
-                }
-
-                Function1 onResult = (Function1) resultAction;
-                $composer.q(false);
-
-                UiHelpers.signatureDialog(onClose, uploadMode, onResult, $composer, 438, 0);
+                drawSignatureDialog($composer);
             }
         } else {
             $composer.M();
@@ -156,4 +112,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the signature upload dialog inside its own S/q group. The close action and the result
+     * handler are kept in slots through rememberSlot like the section callbacks, so they are built
+     * only when their slot reads back empty.
+     */
+    private void drawSignatureDialog(ComposerImpl $composer) {
+        SignatureUploadMode uploadMode = SignatureUploadMode.LocalDataURL;
+        $composer.S(-814247375);
+        Object closeAction = rememberSlot($composer, $composer.I(), false, () -> new MailStateSetAction(this.onDismissState, 24));
+        Function0 onClose = (Function0) closeAction;
+
+        // The result handler gets both titleState and onDismissState, so one upload result can act
+        // on the title and the dialog flag together.
+        Object resultAction = rememberSlot($composer, Y.N_2.f(-814245855, $composer, false), false, () -> new StateUpdateLambda(15, this.titleState, this.onDismissState));
+        Function1 onResult = (Function1) resultAction;
+        $composer.q(false);
+
+        UiHelpers.signatureDialog(onClose, uploadMode, onResult, $composer, 438, 0);
+    }
+
+    /**
+     * Returns the slot value that was read back through I() (or Y.N_2.f) unless it is the empty
+     * marker or rebuild is true. Only then is factory invoked, and its result stored with c0 and
+     * returned. The slot must be read before this is called, so the composer sees the read first.
+     */
+    private static Object rememberSlot(ComposerImpl $composer, Object stored, boolean rebuild, Function0 factory) {
+        c0_2 empty = A0.m_2.a;
+        if (rebuild || stored == empty) {
+            Object created = factory.invoke();
+            $composer.c0(created);
+            return created;
+        }
+        return stored;
+    }
+
 }
